A swatch is only a filled circle, so one whose fill matches the background behind it, such as white on white, cannot be seen. A picked swatch without a corner badge has no mark of its own either. Let code put an outline on a ColorView through setOutline, taking a colour and a width in pixels, and optionally a second colour used while the swatch is picked. The outline must stay within the circle, leave the view's size alone, sit beneath the icons and survive later colour changes. A width of zero removes it. Swatches that never ask for one must look as they do today.

The view paints its swatch with a single drawCircle call, using mPaint in fill style, and then puts an icon on top. The fill colour is therefore the only thing that separates the circle from whatever lies behind it. That works for saturated colours and fails at the ends of the range: a white swatch on a white panel, or a black one on a dark panel, leaves no visible edge at all. In a colour picker those are ordinary choices.

The picked state has a related gap. The flag isDrawableVisible only decides which icon is drawn, and mDrawable is drawn only if it is not null. A swatch set up without that badge has nothing that positively says it is picked; at best its centre icon goes away. An outline that can change colour with the flag covers both needs with one piece of drawing, so I want the picked colour to be part of the same feature and not a separate mechanism.

The file's header says that sizes come from layout attributes, which makes a new attribute the first idea. That would mean declaring it in the resources as well, and the value would then be fixed per layout, whereas the need for an outline depends on the background and theme in use. A setter beside the setColor methods fits better: those already change appearance at run time and call invalidate. An attribute can be layered on later without changing the setter.

I also considered choosing an outline automatically when the fill is very light. The view does not know what is painted behind it, so it would be guessing, and it would alter swatches that exist today. An explicit request is predictable. ColorAdapter and PicColorAdapter both call setColor with a colour and a flag, and those calls keep their signature and their meaning. Since the outline width starts at zero, their swatches draw exactly the same circle and icons as before.

The geometry needs some care. A stroke is centred on the radius it is given, so stroking at mRadius would push half the width outside the circle, where it could be clipped by the edge of the view, and growing the view would disturb layouts. I pull the stroke radius in by half the width so that the outer edge of the ring lands on the edge of the fill. With a radius of 20 and a width of 4, the stroke is drawn at radius 18 and covers distances 16 to 20 from the centre. The measured size has no reason to change.

Width has awkward values at both ends. Paint treats a stroke width of zero as a hairline, not as nothing, so zero must skip the draw call altogether. A negative width is treated the same way, and so is NaN, because the test asks whether the width is greater than zero. At the other end I cap the width at mRadius. For a radius of 20, a requested 30 becomes 20, drawn at radius 10, which covers the whole disc from 0 to 20. Without the cap the stroke radius would be 5 with a width of 30, and the paint would again reach 20 outside but cross over itself at the centre; a request beyond 40 would make the radius negative.

Take a concrete case: setColor(0xffffffff, true) on a white background with no badge. At present it draws a white disc of radius mRadius and no badge, so the circle itself is invisible. After setOutline(0xffcccccc, 0xff000000, 4), the same call draws the white disc with a black ring inside its edge, and setColor(0xffffffff, false) turns that ring light grey. Before any setOutline call, both still give only the white disc beneath the icons.

The colour is chosen at draw time from isDrawableVisible, so neither setColor method has to know about the outline, and the order of the calls does not matter. It also means a caller can set the outline once per view and keep changing the fill. Passing a fully transparent ordinary colour gives a ring that appears only while picked. The ring uses its own Paint, since sharing mPaint would mean switching its style and colour back and forth on every draw.

The ring is drawn after the fill and before the icons, so a badge overlapping the edge stays whole. A translucent outline will blend with the fill beneath it, which I think is what someone passing an alpha value expects. The header comment says all sizes come from layout attributes, which is no longer quite true, so it needs correcting along with a mention of the outline.

A test should render to a bitmap and pin down a few things: output identical to the plain swatch when no outline is set and again after a width of zero, ring pixels just inside the edge and none beyond it, the ring colour following the picked flag through setColor, and an oversized width filling the disc without spilling out. The measured width and height should be equal before and after setOutline.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size round colour swatch with two optional icons: a corner badge shown while the
- * swatch is marked as picked, and a centre icon shown otherwise. All sizes come from layout
- * attributes in the constructor, and onMeasure reports that fixed size. The setColor methods
- * change the fill and the picked flag, then redraw.
+ * swatch is marked as picked, and a centre icon shown otherwise. The circle and icon sizes come
+ * from layout attributes in the constructor, and onMeasure reports that fixed size. The setColor
+ * methods change the fill and the picked flag, then redraw. The setOutline methods put an
+ * optional ring just inside the circle's edge, which keeps a swatch visible on a background of
+ * its own colour and can change colour while the swatch is picked. There is no ring by default.
  */
 package com.bravomex.widget;
 
@@ -24,7 +26,13 @@
     private final int cy;
     private final Drawable mAddDrawable;
 
+    private final Paint mOutlinePaint;
+
     private boolean isDrawableVisible = false;
+    // Ring width in pixels; 0 means that no ring is drawn.
+    private float mOutlineWidth = 0;
+    private int mOutlineColor;
+    private int mPickedOutlineColor;
 
     public ColorView(Context context) {
         this(context, null);
@@ -75,6 +83,9 @@
         mPaint.setColor(color);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
+        // The ring has its own paint, so the fill paint never has to switch style.
+        mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -87,6 +98,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(cx, cy, mRadius, mPaint);
+        if (mOutlineWidth > 0) {
+            // A stroke is centred on its radius, so moving it in by half the width puts the ring's
+            // outer edge on the circle's edge. With radius 20 and width 4 the ring covers
+            // distances 16..20 from the centre.
+            mOutlinePaint.setColor(isDrawableVisible ? mPickedOutlineColor : mOutlineColor);
+            canvas.drawCircle(cx, cy, mRadius - mOutlineWidth / 2, mOutlinePaint);
+        }
         // The picked flag shows exactly one of the two icons, where that icon exists.
         if (mDrawable != null && isDrawableVisible) {
             mDrawable.draw(canvas);
@@ -109,4 +127,20 @@
         invalidate();
     }
 
+    public void setOutline(int color, float width) {
+        // The same ring whether the swatch is picked or not.
+        setOutline(color, color, width);
+    }
+
+    public void setOutline(int color, int pickedColor, float width) {
+        // The width is in pixels. Zero or less removes the ring; a stroke width of 0 would
+        // otherwise draw a hairline. Anything wider than the radius is cut to the radius, which
+        // covers the whole circle.
+        mOutlineWidth = width > 0 ? Math.min(width, mRadius) : 0;
+        mOutlineColor = color;
+        mPickedOutlineColor = pickedColor;
+        mOutlinePaint.setStrokeWidth(mOutlineWidth);
+        invalidate();
+    }
+
 }
